In the security check form, pressing Enter in the username or password field does nothing; users must reach for the Validate button. Pressing Enter in the password field should validate just like the button. Enter in the username field should move on to the password field.

In `handleEvent`, an `ACTION_EVENT` is handled only when its target is `JDPButtons1.button[0]`, the Validate button. With the old AWT event model, pressing Enter in a `TextField` also posts an `ACTION_EVENT`, and its target is the field itself. Today such an event fails the button check, falls through to `default` and returns false, so nothing happens. For a two-field login form that is awkward: after typing the password, the natural move is to press Enter.

I want two behaviours. Enter in `password` should take exactly the same path as a click on Validate, so the only change there is to widen the condition to `event.target.equals(JDPButtons1.button[0]) || event.target.equals(password)`. This reuses the job lookup, the `startJob` fallback, the `validateUser` call and the status messages with no copied logic. Enter in `username` could also validate, but a half-filled form would then be checked too early. So that case instead calls `password.requestFocus()` and `selectAll()`, both standard AWT, and returns true so the event counts as handled. I check this case first so it is clearly separate from the validation block.

Actions from any other target still fall through to `default` and return false. The comment saying so stays, now next to the widened condition. The javadoc's claim that true comes back only for a Validate click becomes false, so it has to cover Enter in the username or password field as well. Enter in the password field inherits every property of the button path. That includes the 3000 ms sleep in `startJob` when no `UserSecurityCheck` job is running, and the true return even when no job is found.

Example: both fields hold the default "sampleuser" and Enter is pressed in the password field. Today `handleEvent` returns false and the status bar is unchanged. Afterwards it looks up the jobs, invokes `validateUser` with "sampleuser", "sampleuser", shows "User Authorization Successful" or "User Authorization Failed.", and returns true. Enter in the username field today returns false; afterwards focus moves to the password field with its text selected, and true is returned. A test should post an action event targeting `password` and expect the same status message as a button click. It should also post one targeting `username`, expect true, and expect no RMI call.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns true only when it handles a click on the Validate button. Every other event returns
-     * false.
+     * Returns true only when it handles a click on the Validate button or Enter in the username or
+     * password field. Every other event returns false.
      */
     public boolean handleEvent(Event event)
     {
@@ -96,8 +96,16 @@
             popuppanel.postEvent(event);
             break;
         case Event.ACTION_EVENT:
-            // An action from any other target falls through to default and returns false.
-            if (event.target.equals(JDPButtons1.button[0]))
+            // Enter in the username field moves on to the password field.
+            if (event.target.equals(username))
+            {
+               password.requestFocus();
+               password.selectAll();
+               return true;
+            }
+            // Enter in the password field validates just like the Validate button. An action from
+            // any other target falls through to default and returns false.
+            if (event.target.equals(JDPButtons1.button[0]) || event.target.equals(password))
             {
                boolean result=false;
                // An empty array means no UserSecurityCheck job is running yet.
